Make the notice bar's slide-in cheaper to draw. During the 250 ms slide the bar's contents are rendered again for every frame although only its position changes, which risks dropped frames on slower devices. Timing and look should stay the same, and a resting bar should hold no extra graphics memory.

The slide is the only part of showing a bar that repeats work. The animation gets a duration of 250 ms and is started on the view with no layer set up for it, so the drawing commands of the bar are executed again on each frame. Callers pass in a message and lay the bar over the decor view or root view, so that is probably text over a background, blended on top of a whole window. None of that content changes during the slide; only the translation does.

A hardware layer fits this case: the bar is rendered once into a texture and each frame only moves that texture. I prefer it to shortening the slide, which would alter what users see, and to replacing the view animation with a property animator, which would mean reworking how the directions are set up for the same gain. The layer has to be temporary, because a texture kept for a bar at rest costs memory and gains nothing. The end of the animation is the natural moment to drop it, so a listener on the animation does that.

At 60 frames per second, 250 ms is about 15 frames. Today the bar's content is drawn on roughly all 15. With the layer it is rendered into the texture once, and the other frames composite it. The layer type is hardware from just before the start until the end callback, then none, whatever stay is chosen afterwards. A window without hardware acceleration still works, since the platform treats a hardware layer there as a software one.

If the bar is taken away in the middle of the slide, clearing a running animation also reports its end, so the layer is released there too; I still have to check that dismissal clears it. A test should pin down that the layer type is hardware right after showing, is none once the slide has finished, and that the duration remains 250 ms.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -83,6 +84,23 @@
         break;
     }
     animation.setDuration(250);
+    // Only the position changes during the slide, so the bar is rendered once into a hardware layer
+    // that each frame moves. The layer is dropped at the end, as a resting bar gains nothing from it.
+    animation.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation slide) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation slide) {
+        view.setLayerType(View.LAYER_TYPE_NONE, null);
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation slide) {
+      }
+    });
+    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     view.startAnimation(animation);
     long stay;
     switch (duration) {
